Every XCS document this factory writes claims to be named "master" and written in en-US. Each data-category mapping it creates for a custom description or note type is also tagged en-US. A team that keeps several constraint specifications, or writes them for a non-English project, cannot say what the document is called or which language its labels are in. They have to patch the saved XML by hand. The factory should let the caller choose the document name and its language when creating it. The current defaults should stay for everyone who does not care.

Today the constructor takes no arguments and builds a fixed skeleton. The root gets its attributes from addAttrbutesToRoot, which writes three literals onto it: the name "master", the version "0.4" and the lang "en-US". Separately, addDescriptionSpec and addNoteSpec call addDatCatMap with the literal "en-US" whenever the type name is not one of the predefined ones. The document's own language and the language of its custom display names are therefore hard-wired in three places. The only way to get anything else is to edit the document after the factory is done with it.

The gap is real for the factory's own job. The name attribute identifies the constraint specification, so two specifications saved from two factories are indistinguishable at the root. The lang attribute declares the language of the document's human-readable content. The datCatMap entries are exactly such content: each carries a datCatDisplay next to a langCode. For a custom type the display is simply the type name, so it is in whatever language the caller wrote that name in. Stamping en-US on it regardless is wrong whenever the caller works in another language.

I want the caller to pass the name and language code when the factory is created. Construction is the right moment. addAttrbutesToRoot runs from the constructor, so the root attributes are written before any add*Constraint call. A setter invoked later would have to go back and rewrite the root attributes, and any datCatMap entries already created would keep the old code. Fixing both values at construction keeps the document consistent from the first element on, with no repair logic.

The existing no-argument constructor must keep working unchanged, because callers create the factory that way today and expect the current output. I will keep it and have it delegate to a new two-argument constructor. It passes the current values, which I will name as private constants so the defaults sit in one place instead of as scattered literals. The existing constructor body moves into the new constructor. It is preceded by a blank check on both arguments and by storing them in two new fields. The storing has to come before addAttrbutesToRoot is called, because that method will now read the fields.

For the blank check I reuse validateNotBlank, which already rejects null, empty and whitespace-only strings with the existing message under key "XCSConstraintFactory.2". That keeps the error behaviour uniform with the description and note arguments. I do not want a root with an empty lang attribute or a datCatMap with an empty langCode. A null would otherwise probably slip into addAttribute and produce an attribute-less or broken root. validateNotBlank touches no instance state, so calling it at the start of the constructor is safe even though nothing else is initialised yet.

The version attribute stays a literal "0.4". It describes the XCS format the factory writes, not something the caller decides, and changing it per document would misdescribe the output. So addAttrbutesToRoot keeps that line and swaps only the two others to read getName() and getLangCode(). Its comment, which says the values are fixed whatever constraints are added later, is corrected to say the version is fixed while name and lang come from the constructor.

I considered adding a separate parameter for the datCatMap language, distinct from the root lang. The code gives no reason to separate them. The display text in a custom datCatMap is the type name the caller chose, which is naturally in the document's language. One setting keeps the two in step by construction and avoids a configuration where the root says one language and every mapping says another. Both call sites in addDescriptionSpec and addNoteSpec therefore pass getLangCode() instead of "en-US". The comment in addDescriptionSpec describing the datCatMap entry gets a clause saying it is tagged with the factory's language code.

Two public getters expose the chosen values, matching the style of the other getters on the class. Unlike the map and list getters, they return immutable strings, so there is no live-state concern to document. I place them alphabetically among the existing getters.

Consider an example with the default constructor and the call addDescriptionConstraint("customField", ConstraintLevelEnum.LANG_SET, "x"). Today the root reads name="master" version="0.4" lang="en-US", and the header gets a datCatDoc holding one datCatMap with token customField, display customField and langCode en-US. With the new lines the default constructor passes "master" and "en-US" through, so the output is identical, character for character. The predefined "definition" and "partOfSpeech" calls never reach addDatCatMap and are untouched either way.

Now consider new XCSConstraintFactory("project-terms", "de-DE") followed by the same call. The root becomes name="project-terms" version="0.4" lang="de-DE", and the customField datCatMap carries langCode de-DE. A custom note type added through addTermNoteConstraint on that factory likewise gets de-DE. new XCSConstraintFactory("  ", "de-DE") or new XCSConstraintFactory("x", null) throws the RuntimeException from validateNotBlank before any document is created.

Nothing else changes. The child order header, languages, datCatSet is still fixed by the same addElement sequence. Duplicate tracking still reads the same maps, and save still writes and closes the stream as before. The language code is not checked against a locale list or added to the languages section automatically. The document language and the languages the termbase covers are different things, and addLanguageConstraint already handles the latter. I also keep the class-level description as is, since it speaks of a skeleton laid down by the constructor, which remains true.

A test should pin down several things. The default constructor still produces name "master" and lang "en-US" on the root and en-US on a custom datCatMap. The two-argument constructor writes its values onto the root and into the langCode of datCatMap entries for both a custom description and a custom note. The version attribute remains "0.4". Blank, whitespace-only and null name or language code are rejected. It is also worth asserting that getName and getLangCode return what was passed.

@@ -35,6 +35,17 @@
 	 */
 	private static final String CUSTOM_ATTRIBUTE_VALUE = "Custom attribute value";
 
+	/**
+	 * Name written on the root when the no-argument constructor is used.
+	 */
+	private static final String DEFAULT_NAME = "master"; //$NON-NLS-1$
+
+	/**
+	 * Language code written on the root, and on custom datCatMap entries, when the no-argument
+	 * constructor is used.
+	 */
+	private static final String DEFAULT_LANG_CODE = "en-US"; //$NON-NLS-1$
+
 	private Document _document;
 
 	private Element _rootElement;
@@ -46,6 +57,17 @@
 	private Element _headerElement;
 
 	private Element _datCatDocElement;
+
+	/**
+	 * Value of the root name attribute, fixed at construction.
+	 */
+	private String _name;
+
+	/**
+	 * Value of the root lang attribute and of the langCode in every datCatMap entry, fixed at
+	 * construction.
+	 */
+	private String _langCode;
 
 	/**
 	 * Codes of the locales already written. A second locale with the same code is skipped.
@@ -76,11 +98,27 @@
 	private Map<String, Element> _noteElementMap;
 
 	/**
+	 * Creates a factory whose document is named "master" and declared as en-US.
+	 */
+	public XCSConstraintFactory() {
+		this(DEFAULT_NAME, DEFAULT_LANG_CODE);
+	}
+
+	/**
 	 * The root must exist before addAttrbutesToRoot and addHeader run, because both reach it
 	 * through getRoot. The addElement calls fix the child order under the root: header, then
-	 * languages, then datCatSet.
-	 */
-	public XCSConstraintFactory() {
+	 * languages, then datCatSet. The name and language code are checked and stored first, since
+	 * addAttrbutesToRoot writes them onto the root.
+	 *
+	 * @param name value of the root name attribute
+	 * @param langCode value of the root lang attribute, also used as the langCode of every
+	 *            datCatMap entry written for a custom data category
+	 */
+	public XCSConstraintFactory(String name, String langCode) {
+		validateNotBlank(name);
+		validateNotBlank(langCode);
+		_name = name;
+		_langCode = langCode;
 		_languagesAdded = new ArrayList<String>();
 		_termNotesAdded = new HashMap<String, List<String>>();
 		_descriptionsAdded = new HashMap<String, List<String>>();
@@ -197,6 +235,10 @@
 		return _document;
 	}
 
+	public String getLangCode() {
+		return _langCode;
+	}
+
 	public Element getLanguages() {
 		return _languagesElement;
 	}
@@ -205,6 +247,10 @@
 		return _languagesAdded;
 	}
 	
+	public String getName() {
+		return _name;
+	}
+
 	public Map<String, Element> getNoteElementMap() {
 		return _noteElementMap;
 	}
@@ -233,10 +279,11 @@
 	}
 
 	private void addAttrbutesToRoot() {
-		// Fixed values written on every document, whatever constraints are added later.
-		getRoot().addAttribute(XCSAttribute.NAME.attribute(), "master"); //$NON-NLS-1$
+		// Name and language come from the constructor; the version is fixed on every document,
+		// whatever constraints are added later.
+		getRoot().addAttribute(XCSAttribute.NAME.attribute(), getName());
 		getRoot().addAttribute(XCSAttribute.VERSION.attribute(), "0.4"); //$NON-NLS-1$
-		getRoot().addAttribute(XCSAttribute.LANG.attribute(), "en-US"); //$NON-NLS-1$
+		getRoot().addAttribute(XCSAttribute.LANG.attribute(), getLangCode());
 	}
 
 	private Element addDatCatDocElement() {
@@ -283,8 +330,8 @@
 			dataCatId = TbxDescriptionTypes.getDataCatId(name);
 		} else {
 			// A name outside the predefined set gets a datCatMap entry that maps the name to
-			// itself, plus an empty datCatId.
-			addDatCatMap(name, name, "en-US"); //$NON-NLS-1$
+			// itself, tagged with the factory's language code, plus an empty datCatId.
+			addDatCatMap(name, name, getLangCode());
 			dataCatId = ""; //$NON-NLS-1$
 		}
 
@@ -367,7 +414,7 @@
 			dataCatId = TbxNoteTypes.getDataCatId(name);
 		} else {
 			dataCatId = ""; //$NON-NLS-1$
-			addDatCatMap(name, name, "en-US"); //$NON-NLS-1$
+			addDatCatMap(name, name, getLangCode());
 		}
 
 		Element termNoteSpecElement = getDatCatSetElement().addElement(XCSTag.TERM_NOTE_SPEC.tag());
